The seconds fields of a command (循环秒数, the loop seconds, and 缓存秒数, the cache seconds) arrive as numbers in the sample, such as 3 and 30. The bean keeps them only as strings, and every caller that needs an actual duration has to parse them itself. Each caller then decides separately what a missing, blank or malformed value means, and one that forgets the try/catch fails at run time. I want a way to read these two values as whole seconds, with a fallback the caller chooses. The existing string getters, setters, constructor and printed form should stay exactly as they are.

Today every field of Slots is a plain String, held exactly as given. The header comment says so outright: nothing is parsed or checked, values the sample shows as numbers stay strings, and any conversion falls to the caller. Two of the fields are durations by name and by sample value. 循环秒数 is 3 and 缓存秒数 is 30. Anything that wants to schedule a loop or size a cache from them has to call Integer.parseInt on the result of get循环秒数 or get缓存秒数 and handle null and NumberFormatException itself. That is the gap. The bean knows these two fields are seconds, but it offers no reading of them as seconds.

The fix is a typed read path for exactly those two fields. Each one gets an accessor that returns an int and takes a fallback value from the caller. The bean itself chooses no default. Whatever a device should do when the seconds are absent is the caller's decision, and passing it in keeps that decision visible at the call site.

I considered changing the field types to int or Integer. That would change the constructor signature, the setters and the getters, so every existing caller would break. A JSON binder that fills the fields from strings could also start failing on values like "a" in the wrong slot. Keeping the strings as the stored form and adding a parsing read beside them leaves everything that works today untouched.

For naming I overload the existing getters: get循环秒数(int fallback) next to get循环秒数(), and likewise for 缓存秒数. The overload reads naturally in this file's style. Because it takes a parameter, bean-introspecting serializers will not treat it as a property. The JSON shape of the object therefore should not change, though that is probably worth confirming against whatever library maps these objects. A separate no-argument getter returning int would risk adding a new property to the serialized output, which is why I avoid it.

Both accessors share one private static helper, parseSeconds. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, returns the fallback when that throws NumberFormatException, and also returns the fallback for a negative result, since a negative count of seconds has no sensible meaning for either field. Under the present code, a caller reading 循环秒数 set to " 3" gets the string " 3", and a naive parseInt on it throws. Under the new lines, get循环秒数(5) gives 3. With 缓存秒数 left null, get缓存秒数() still returns null, and get缓存秒数(30) returns 30.

Some edge cases follow from parseInt as it is. "+3" parses to 3. "3.5" and "30s" are not plain integers, so they yield the fallback. A value too large for an int also throws inside parseInt, so it yields the fallback rather than wrapping around. An empty string "" and whitespace-only text both take the blank branch. Zero is accepted and returned as 0. I do not treat it as missing, because a cache of zero seconds can be a deliberate choice.

Nothing else in the class changes behaviour. The constructor, the setters, the string getters and toString keep their current output. A Slots whose fields are all null still prints 'null' for each. One comment becomes false: the header's statement that nothing is parsed and that conversion is left to the caller. I rewrite it to say that the fields are stored as given, that the two seconds fields can also be read as whole seconds with a fallback for null, blank, negative or non-integer text, and that the setters still check nothing.

A test should pin down the following for both accessors. "3" gives 3, " 30 " gives 30, null gives the fallback, "" and "   " give the fallback, "-1" gives the fallback, "3.5" and "abc" give the fallback, and "0" gives 0. It should also check that get循环秒数() and get缓存秒数() still return the raw strings unchanged, including surrounding whitespace, and that toString is unaffected.

@@ -2,8 +2,10 @@
  * Carries one command's parameters as ten String fields: a device id, a command code, device and
  * module types, the four fields 循环秒数, 位置, 缓存秒数 and 播放类别, a url and a speech text. Every field can
  * be filled through the ten-argument constructor or through its setter, and toString lists all ten
- * in declaration order. Nothing is parsed or checked here, so values the sample shows as numbers,
- * such as 循环秒数 : 3, stay strings, and any conversion falls to the caller.
+ * in declaration order. The fields are stored as given, so values the sample shows as numbers,
+ * such as 循环秒数 : 3, stay strings. 循环秒数 and 缓存秒数 can also be read as whole seconds through
+ * accessors that take a fallback, returned when the field is null, blank, negative or not a
+ * plain integer; the setters still check nothing.
  */
 package com.rallerio.bean;
 
@@ -96,6 +98,14 @@
         return 循环秒数;
     }
 
+    /**
+     * Returns 循环秒数 as whole seconds, or fallback when it is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored, so " 3" gives 3.
+     */
+    public int get循环秒数(int fallback) {
+        return parseSeconds(循环秒数, fallback);
+    }
+
     public String get播放类别() {
         return 播放类别;
     }
@@ -104,6 +114,14 @@
         return 缓存秒数;
     }
 
+    /**
+     * Returns 缓存秒数 as whole seconds, or fallback when it is null, blank, negative or not a plain
+     * integer. Surrounding whitespace is ignored, so " 30 " gives 30.
+     */
+    public int get缓存秒数(int fallback) {
+        return parseSeconds(缓存秒数, fallback);
+    }
+
 
     public void setCommand_code(String command_code) {
         this.command_code = command_code;
@@ -143,6 +161,26 @@
 
     public void set缓存秒数(String 缓存秒数) {
         this.缓存秒数 = 缓存秒数;
+    }
+
+    /**
+     * Shared by the two seconds accessors: trims the text and parses it in base ten, falling back
+     * on null, blank, negative or unparseable input rather than throwing.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
